The recent-attendees row is a pager where neighbouring pages probably peek in at the sides. Tapping a partly visible side page acts at once: a badge on the edge opens that attendee's profile, and the summary page opens the attendee list. Users tend to tap a neighbour to bring it forward, so they are thrown into a profile they only half saw.

Tapping a page that is not the selected one should scroll it to the centre. A tap on the settled, centred page should open it as before. Screens that want the old immediate behaviour should be able to turn this off.

Each page's click handling sits in two places. bindPage sets a listener on holder.itemView that calls switchContent with a new AttendeeProfileFragmentBuilder for attendee.id. bindLastPage sets a listener that calls handleMoreItemsClick. Neither listener checks where the tapped page is relative to the pager's current item, so every tap counts as "open", whatever the page's position on screen.

The pager is set up to show more than the centred page. It uses a page margin, keeps two pages attached on either side through setOffscreenPageLimit(2), and scales side pages down in transformPage. It also sits in a PagerContainer, which almost certainly draws neighbours in the padding. Side pages are therefore real, tappable views. With four attendees and the current item at 1, tapping the sliver of page 2 today opens the profile of the attendee at index 2 straight away. The user never saw that badge in full. That is the gap I want to close.

The pages already carry the information needed. instantiateItem calls holder.itemView.setTag(position) every time a page is instantiated, including pooled badge pages and the single cached summary holder. onPageScrolled already depends on that tag. At click time I can compare the tapped view's tag with pager.getCurrentItem(). If they differ, I call pager.setCurrentItem(tag, true) instead of opening anything. If they match, the page is the centred one and its open action runs as before.

I want one routine for both kinds of page, not two copies of the same check. The new helper takes the tapped view and a Runnable for the open action. bindPage passes a lambda that does the same profile switch as today. bindLastPage passes one that calls handleMoreItemsClick. Both listeners become v -> handlePageClick(v, ...), so the routing logic lives in one place beside handleMoreItemsClick. The file already uses lambdas for these listeners, and Runnable comes from java.lang, so no import is needed.

Taps during movement need a separate decision. onPageScrollStateChanged already sees every state change and turns swipe-to-refresh off while the state is not idle. I add one line there to record the state in a field. If the tapped page is already the current item but the pager is still dragging or settling, I do nothing, so a page does not open while it is still sliding into place. ViewPager probably swallows most touches while it drags or settles, so this case should be rare. The check is cheap, though, and keeps the rule simple: something opens only from a settled, centred page.

I also considered making side pages non-clickable, by clearing the listener when they are not current and restoring it in onPageSelected. That would mean walking the attached children on every selection change and would duplicate what bindPage sets up. A tap on a side page would also do nothing at all, which is worse than bringing the page forward. Another option is to intercept touches in PagerContainer, but that widget lives elsewhere and is probably shared. Deciding inside the click listener, with the tag that is already there, keeps the change inside this holder.

The option is a boolean field that defaults to on, with a setter and a getter. TimeLineAdapter creates the holder with the two-argument constructor, and that must keep working without changes, so the constructor stays as it is and the option is set after creation. When the option is off, handlePageClick skips both checks and runs the open action at once. That matches today's behaviour exactly, including taps on side pages and taps during a scroll. The field lives on the holder, not in the content adapter's custom store, because it is a display preference and not per-row state that needs to survive recycling.

The saved-page logic already handles centring on tap. setCurrentItem(tapped, true) triggers onPageSelected, which puts the new position into the custom store under CUSTOM_STORE_KEY. A row that is recycled and rebound then comes back on the page the user brought forward, just as if they had swiped there. bindView's check against getCount still guards that stored value.

Take two example inputs with four attendees, so getCount gives five pages: positions 0 to 3 are badges and 4 is the summary. First, the current item is 1 and the pager is idle. A tap on page 1 opens the profile today and also opens it afterwards. A tap on page 2 opens the attendee at index 2 today. Afterwards it scrolls to page 2, onPageSelected stores 2, and a second tap once the pager settles opens that profile. Second, the current item is 3 and the user taps the visible edge of the summary page at position 4. Today that switches to AttendeeFragment. Afterwards the pager scrolls to the summary page, and only a tap once it is centred opens the list.

A missing or non-Integer tag needs an answer. In practice every page gets its tag in instantiateItem before it is added to the container, so this should not happen. The helper still treats a missing tag as the current item, which falls through to the open action, so a page without a tag behaves as it does today rather than failing to unbox. A pooled badge page keeps no stale target, because bindPage resets the listener on every bind and instantiateItem resets the tag.

The empty case in bindPage still clears the listener with setOnClickListener(null). An empty badge page therefore neither opens nor centres on tap. That seems right, since there is nothing to bring forward. I leave it unchanged. With a single attendee there are two pages, and the same rule applies: tapping the off-centre one centres it.

Some comments become false and must be updated. The header comment says that tapping a badge opens the profile and tapping the summary page opens the list. The comment above the bindPage listener describes opening the profile for the attendee's id. The comment in bindLastPage says any tap on the summary page leads to the full attendee list. All three should now describe centre-first behaviour and mention the option. I also note in onPageScrollStateChanged that the recorded state feeds tap handling.

A test should check that tapping a page whose tag differs from getCurrentItem changes the current item, and that no switchContent call happens. A tap on the current page while idle should still switch to the profile, and on the summary page to AttendeeFragment. With setCenterPagesOnTap(false), tapping a side page should open it directly, as before. One more check is worth having: after a centring tap, the custom store holds the new position under CUSTOM_STORE_KEY.

The existing timeline test locates the recent-attendees holder by a visible badge name and casts it to RecentAttendeesViewHolder. Nothing in that cast or lookup changes. If that test taps the badge it finds, the badge is probably already the current page, and its profile still opens on the first tap.

@@ -4,8 +4,10 @@
  * per item plus a trailing page of avatar icons, reusing badge pages through a pool and keeping a
  * single summary-page holder. The page listener saves the selected page in the content adapter's
  * custom store so a recycled row reopens on it, and it scales and raises pages through
- * transformPage while they scroll. Tapping a badge opens that attendee's profile, and tapping the
- * summary page opens the attendee list.
+ * transformPage while they scroll. Tapping the centred, settled badge opens that attendee's profile,
+ * and tapping the centred summary page opens the attendee list. By default a tap on a side page, or
+ * one that lands while the pager is still moving, only brings that page to the centre; this can be
+ * turned off with setCenterPagesOnTap so every tap opens its page straight away.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -55,6 +57,18 @@
 
     private RecentPagerAdapter mAdapter;
 
+    /**
+     * Whether a tap on a page that is not the selected one scrolls it to the centre instead of
+     * opening its target. On by default.
+     */
+    private boolean mCenterPagesOnTap = true;
+
+    /**
+     * Last state reported to onPageScrollStateChanged. While it is not idle, a tap on the selected
+     * page is ignored so nothing opens from a page that is still sliding into place.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public RecentAttendeesViewHolder(final BaseSocialContentAdapter adapter, ViewGroup parent) {
         super(adapter, createBaseView(LayoutInflater.from(parent.getContext()), parent));
         // Pages sit 4dp apart, and up to two pages on each side stay attached as children, so
@@ -72,6 +86,8 @@
             public void onPageScrollStateChanged(int state) {
                 // Any non-idle state (dragging or settling) counts as moving, which keeps the
                 // container's swipe-to-refresh off while pages slide sideways.
+                // Remembered so taps can tell whether the pager has settled.
+                mScrollState = state;
                 boolean isDragging = state != ViewPager.SCROLL_STATE_IDLE;
                 adapter.getSocialAdapterContainer().disableSwipeToRefresh(isDragging);
             }
@@ -161,6 +177,43 @@
         getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity().switchContent(AttendeeFragment.newInstance());
     }
 
+    /**
+     * Sets whether tapping a page that is not the selected one centres it first. When off, every
+     * tap opens the tapped page's target at once, whether or not the pager has settled.
+     */
+    public void setCenterPagesOnTap(boolean centerPagesOnTap) {
+        mCenterPagesOnTap = centerPagesOnTap;
+    }
+
+    public boolean isCenterPagesOnTap() {
+        return mCenterPagesOnTap;
+    }
+
+    /**
+     * Runs openAction for a tap on page, unless centring on tap is enabled and the page is not the
+     * settled, selected one. A side page is scrolled to the centre instead, and a second tap once it
+     * has settled opens it.
+     */
+    final void handlePageClick(View page, Runnable openAction) {
+        if (mCenterPagesOnTap) {
+            // The tag is the adapter position set in instantiateItem; without it the page is
+            // treated as the selected one.
+            Object tag = page.getTag();
+            int currentItem = pager.getCurrentItem();
+            int tappedPosition = tag instanceof Integer ? (Integer) tag : currentItem;
+            if (tappedPosition != currentItem) {
+                // onPageSelected stores the new page, so a rebound row reopens on it.
+                pager.setCurrentItem(tappedPosition, true);
+                return;
+            }
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                // Already the target page; let it settle before anything opens.
+                return;
+            }
+        }
+        openAction.run();
+    }
+
     final void bindPage(PageViewHolder holder, Attendee attendee, AvatarUtils.AvatarHoldersHelper<View> avatarHelper) {
         // If any of these is null, the page is left empty, so a pooled page shows and opens no
         // earlier attendee.
@@ -183,10 +236,12 @@
         // loaded.
         BitmapDrawable letterDrawable = avatarHelper.getAvatarDrawable(C, holder.itemView, holder.badgeIcon, attendee.badge, avatarSize);
         AvatarUtils.loadAvatarOrDefault(C, attrs.icon, holder.badgeIcon, letterDrawable);
-        // Opens the profile for this attendee's id. The empty case above clears this listener so a
-        // reused page does not keep an old target.
-        holder.itemView.setOnClickListener(v -> getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity()
-                .switchContent(new AttendeeProfileFragmentBuilder(attendee.id).build()));
+        // Opens the profile for this attendee's id once the page is centred; a tap on a side page
+        // only centres it. The empty case above clears this listener so a reused page does not keep
+        // an old target.
+        holder.itemView.setOnClickListener(v -> handlePageClick(v, () -> getBaseSocialContentAdapter()
+                .getSocialAdapterContainer().getBaseActivity()
+                .switchContent(new AttendeeProfileFragmentBuilder(attendee.id).build())));
     }
 
     /**
@@ -220,8 +275,9 @@
             AvatarUtils.loadAvatarOrDefault(C, adapterItem.getIconUrl(), icon, letterDrawable);
         }
 
-        // Any tap on the summary page leads to the full attendee list.
-        holder.itemView.setOnClickListener(v -> handleMoreItemsClick());
+        // A tap on the centred summary page leads to the full attendee list; while it is off to
+        // the side, a tap only centres it.
+        holder.itemView.setOnClickListener(v -> handlePageClick(v, () -> handleMoreItemsClick()));
     }
 
     // scales side pages down and raises the centred page above them
